Attaching a reader-canvas ad can crash the reader when the ad's view is still held by a parent it cannot be taken out of. The AdapterView case is passed over on purpose, but the layout is still cleared, the page id is still sent and the view is then added anyway, which throws because it still has a parent. A parent that is not a ViewGroup fails on the cast instead. In those cases the task should leave no stale ad on screen, keep the page id and banner state untouched, and not crash. Normal attaches must behave as today.

The runnable first bails out if there is no layout or no view, adjusts the margin, and returns early when the view is already the sole child. Otherwise it calls adRoot.removeAllViews() and logs that. Then, if the view has a parent and that parent is not an AdapterView, it casts the parent to ViewGroup and removes the view from it. After that it sends setCurPageId, adds the view with match-parent, centred params, shows the layout, sets the banner state and posts postTask.

The comment above the parent check already states the constraint: a view may have only one parent, so addView throws if it stays in another. It also notes that AdapterView parents are passed over because their removeView throws UnsupportedOperationException. The flaw is that passing over that parent does nothing to stop the addView that follows. When the parent is an AdapterView, the view keeps it, the page id is still pushed through ReaderBridge, and adRoot.addView throws IllegalStateException on the UI thread. By then removeAllViews has already emptied the layout. A second hole sits in the cast: getParent() returns a ViewParent, and a view that is the root of another window has a parent that is not a ViewGroup, so the cast throws ClassCastException.

I want the decision "can this view be freed?" made before the layout is touched, and I want the run to stop cleanly when the answer is no. I am pulling the parent handling into a private helper, detachFromCurrentParent(adRoot). It returns true when the view has no parent, or when its parent is adRoot itself, because removeAllViews takes it out together with the other children. It also returns true after removing the view from an ordinary ViewGroup. It returns false for an AdapterView or for any parent that is not a ViewGroup. After the removal it reports whether getParent() is really null, so a parent that quietly refuses the removal is treated as stuck too. The existing "adRoot.removeView(mAdView)" log moves into the helper, and removeAllViews runs only after the helper has succeeded.

When the helper fails, I clear adRoot and set it GONE, log the stuck parent, and return. I considered leaving the layout exactly as it was, but the sole-child check has already failed. Whatever adRoot shows belongs to another ad, probably another page, and keeping it visible would show a stale ad. I considered forcing the view out through some other route, but the AdapterView contract does not allow that. Retrying later would need knowledge of when the adapter lets go that this class does not have. In the failure path I skip setCurPageId, the banner state and postTask, because none of them is true when no ad was attached.

Example one: ad.adView sits inside a ListView, and adRoot holds one other ad view. Today removeAllViews empties adRoot, the parent check skips the ListView, setCurPageId is sent with ad.curPageId, and addView throws IllegalStateException, which takes down the reader. With the new lines the helper returns false, adRoot is emptied and set GONE, and the run returns. The page id is not sent, BannerAdController is not touched and postTask is not posted.

Example two: ad.adView's parent is a plain FrameLayout elsewhere in the reader. Today the layout is cleared, the view is removed from the FrameLayout, and then the page id, addView, VISIBLE and the banner state follow. With the new lines the view is removed from the FrameLayout first and adRoot is cleared after that. The rest is identical, so callers see the same outcome. Only the order of the two debug log lines swaps. Where the parent is adRoot but adRoot has other children too, the helper returns true without touching anything, and removeAllViews frees the view as before.

Edge cases: the null layout or view guard and the margin adjustment stay ahead of everything, so the failure path still adjusts the margin, just as a successful attach does. The sole-child early return also stays ahead of the helper, so an already attached view never reaches it. The only caller builds the task with an ad and the reader and runs it on the UI thread. Nothing changes for it, since the constructor and public fields stay as they are.

Beyond the run body, the file's header comment must describe the new failure outcome, and the ViewParent import is needed for the helper's local. A test should pin down three things. A view inside an AdapterView leaves adRoot empty and GONE, with no exception and no call to setAdState. A view inside an ordinary ViewGroup ends up as adRoot's only child with VISIBLE set. A view already in adRoot among siblings ends up as the sole child.

@@ -1,12 +1,14 @@
 /*
  * Runnable that puts a reader-canvas ad's view into the reader's ad layout, shows the layout and
  * then passes state 0 or 3 to the banner controller. If the view is already the layout's only
- * child, it only makes the layout visible. After a fresh attach it posts the ad's postTask on the
- * view.
+ * child, it only makes the layout visible. If the view is held by a parent it cannot be taken out
+ * of, the layout is cleared and hidden instead, and neither the page id nor the banner state is
+ * touched. After a fresh attach it posts the ad's postTask on the view.
  */
 package ads.cache;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -41,16 +43,20 @@
             adRoot.setVisibility(RelativeLayout.VISIBLE);
             return;
         }
+        // A view may have only one parent, so addView would throw if it stayed in another. The
+        // view is freed before the layout is cleared, so a view that cannot leave its parent is
+        // never added.
+        if (!detachFromCurrentParent(adRoot)) {
+            // Whatever the layout shows belongs to another ad, so it is cleared and hidden rather
+            // than left on screen.
+            adRoot.removeAllViews();
+            adRoot.setVisibility(RelativeLayout.GONE);
+            ReaderLog.debugTagged("adinside", "adRoot attach skipped, parent = " + ad.adView.getParent());
+            return;
+        }
         adRoot.removeAllViews();
 
         ReaderLog.debugTagged("adinside", "adRoot.removeAllViews(); ");
-        // A view may have only one parent, so addView would throw if it stayed in another.
-        // AdapterView parents are passed over because AdapterView.removeView throws
-        // UnsupportedOperationException.
-        if (ad.adView.getParent() != null && !AdapterView.class.isInstance(ad.adView.getParent())) {
-            ((ViewGroup) ad.adView.getParent()).removeView(ad.adView);
-            ReaderLog.debugTagged("adinside", "adRoot.removeView(mAdView) = " + ad.adView);
-        }
         ReaderBridge.invokeNovelApi("setCurPageId", ad.curPageId);
         // 重新在Root中添加Ad
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -75,4 +81,27 @@
 
         }
     }
+
+    /**
+     * Frees the ad's view from the parent it currently has so that it can be added to adRoot.
+     * Returns false if the view has a parent it cannot be taken out of: an AdapterView, whose
+     * removeView throws UnsupportedOperationException, or a parent that is not a ViewGroup at
+     * all, such as the root of another window.
+     */
+    private boolean detachFromCurrentParent(RelativeLayout adRoot) {
+        ViewParent parent = ad.adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == adRoot) {
+            // adRoot.removeAllViews() takes the view out together with the other children.
+            return true;
+        }
+        if (!(parent instanceof ViewGroup) || AdapterView.class.isInstance(parent)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(ad.adView);
+        ReaderLog.debugTagged("adinside", "adRoot.removeView(mAdView) = " + ad.adView);
+        return ad.adView.getParent() == null;
+    }
 }
